The start example saves each screen as an image, but the visible texts it collects only go to standard output, mixed in with everything else the run logs. After a run there is no written record of what each screen said, nothing to compare between runs, and no single overview of the screens taken. Files left from an earlier run also sit beside the new ones. Each run should leave a self-contained folder of screens: every image paired with a readable text record of that screen, and an overview listing the screens in the order they were taken.

The run launches the app, walks through splash, home, profile, search and a picked match, and calls show after each step. show collects the texts of every visible TextView under the decor view into a StringBuilder. It prints them to standard output behind a "== name ==" header, draws the decor view into a bitmap, and writes that bitmap as a PNG under target/screens, numbered by the static screens counter.

The images go to disk and the texts do not. The text listing is arguably the more useful half for comparing runs, because it can be diffed while a PNG cannot. Today it only exists in the console of whatever ran the test. Robolectric, the app and the events server all log to the same stream, so the "== home ==" block has to be picked out by hand and is gone once the console is closed. The folder also gives no overview. To learn which screens a run took and how big they were, you have to open every image.

The folder is not cleaned either. The names are fixed today, so a rerun overwrites the same five files. But renaming a step or dropping one leaves the old image behind with a number that no longer matches. Once there are text files and an overview beside the images, a stale file would make the folder claim screens this run never took. So I clear the folder at the start of the run.

What I want is for target/screens to hold the whole record of one run. Each screen gets <n>-<name>.png as now and also <n>-<name>.txt. The text file holds exactly the block that is printed, the header plus one indented line per text, so the console and the file agree. When the run ends, an index.txt lists one line per screen in the order taken: the image name, the decor view's size in pixels, and the number of texts found.

The directory string "target/screens/" is currently built into the one place that makes the PNG path. With three kinds of file plus clearing, I give it a single constant, SCREENS, as a File. Every path then comes from new File(SCREENS, ...), and the folder can't drift between writing and cleaning. The file name base, (++screens) + "-" + name, is computed once into a local so the PNG and the text file share the same number. Incrementing the counter twice would be an easy mistake if each path built its own name.

For writing text I use java.nio.file.Files.write with bytes from StandardCharsets.UTF_8. Both are standard library classes and need two new imports. Match names and team names can hold characters that the platform default charset might mangle, so UTF-8 is set explicitly. A small save helper creates the parent directory and writes the bytes. The text file and the index both use it, so the mkdirs step isn't repeated. The PNG keeps its FileOutputStream and Bitmap.compress, which already work.

I considered keeping each screen's texts in memory and writing everything at the end. Writing per screen is better. If a later step throws, for example findViewHolderForAdapterPosition(0) returning null on an empty list, the screens already taken still have their text files on disk, and those are the evidence needed to see why. The index is written from run once the last screen is shown, just before server.stop(). A run that fails partway therefore leaves image and text pairs but no index, which honestly signals an incomplete run. The index lines are gathered in a static StringBuilder that show appends to, the same way the static screens counter already carries state across calls.

The text count on each index line comes from the printed block itself. collectTexts replaces line breaks inside a text with " / ", so every collected text adds exactly one "\n" to the block. The header adds none. The count is therefore the number of pieces from splitting on "\n" with a limit of -1, minus one. That keeps collectTexts and its signature as they are, and I don't need a second traversal or a parallel counter. A screen with no visible texts gives the block "== splash ==", which splits into one piece, so the count is 0.

Clearing happens at the top of run, before the server starts. It lists SCREENS and deletes only plain files ending in .png or .txt. On a first run the directory does not exist, listFiles returns null, and nothing happens. I deliberately don't delete subdirectories or other file types, so anything else someone keeps under target/screens survives. The earlier index.txt ends in .txt, so it goes too, and a run that fails before writing a new one can't show last run's index as current.

Take the home step as an example. Suppose its visible texts are a match title and a score line that contains a line break. Today the console gets "== home ==" followed by the two indented lines, with the break shown as " / ", and the only file written is target/screens/2-home.png. With the change the console output is identical. 2-home.png is written as before, and 2-home.txt holds that same three-line block followed by a newline. The index gains the line "2-home.png", then the decor view's width and height joined by "x", then "2 texts". For a splash screen with no visible text, 1-splash.txt holds only "== splash ==" followed by a newline, and its index line ends in "0 texts".

Some things stay exactly as they are: the printed output, the PNG names and numbering, the order of the steps, and the createBitmap requirement that the decor view has been laid out. The header comment at the top of the file says show "writes a PNG under target/screens". That becomes incomplete, so I extend it to mention the text file, the index, and the clearing at the start. The comment above the file naming, which mentions only .png, is updated to name both extensions.

To check the result, run the example and confirm that target/screens holds five PNGs, five text files with matching numbers, and an index.txt with five lines in the order splash, home, profile, search, picked-match. Each text file should equal the block printed for that screen. Rerunning after renaming a step should leave no file with the old name.

@@ -4,7 +4,9 @@
  * property. It opens the activity named by the launcher intent and waits until the splash's sync
  * has stored matches. It then moves the clock past the splash delay, opens the activity the splash
  * started, visits home, profile and search, and taps the first match. After each step, settle lets
- * background work run and show prints the visible texts and writes a PNG under target/screens.
+ * background work run and show prints the visible texts and writes a PNG under target/screens,
+ * with a text file of the same texts beside it. Files of an earlier run are cleared first, and an
+ * index of all screens is written once the last one is taken.
  */
 package liveline.matchscores.cricketline.livescores.liveline;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -49,6 +53,8 @@
     @Test
     public void run() throws Exception {
         // The sample's realtime data names its logos on the server's default port.
+        // The folder is emptied of an earlier run's screens so it records only this run.
+        clearScreens();
         EventsServer server = AppTesting.startServer(8080);
         // Names the JSON file that FirebaseDatabase serves from; it is set before the app is
         // launched.
@@ -87,6 +93,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
         show("picked-match", main);
+        writeIndex();
         server.stop();
     }
 
@@ -105,21 +112,39 @@
      */
     private static int screens = 0;
 
+    /** The folder that holds a run's screens, as images, as texts and as an index. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * One line per saved screen, in the order taken: image name, size in pixels and number of
+     * texts. It is written as index.txt once the last screen is taken.
+     */
+    private static final StringBuilder index = new StringBuilder();
+
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + name + " ==" + texts);
+        String text = "== " + name + " ==" + texts;
+        System.out.println(text);
         // Needs the decor view to have been laid out; a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Files are named <n>-<name>.png, with 1-splash.png first.
-        File file = new File("target/screens/" + (++screens) + "-" + name + ".png");
+        // Files are named <n>-<name>.png and <n>-<name>.txt, with 1-splash first.
+        String base = (++screens) + "-" + name;
+        File file = new File(SCREENS, base + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The text file holds the block printed above, so runs can be compared as text.
+        save(new File(SCREENS, base + ".txt"), text + "\n");
+        // Each collected text adds exactly one line break, since breaks inside a text became " / ".
+        int count = text.split("\n", -1).length - 1;
+        index.append(base).append(".png ")
+                .append(root.getWidth()).append('x').append(root.getHeight())
+                .append(' ').append(count).append(" texts\n");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -138,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Removes the images and text files of an earlier run, index.txt included, so the folder
+     * holds only this run's screens. Other files and folders are left alone.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes index.txt with one line per screen, in the order the screens were taken. */
+    private static void writeIndex() throws Exception {
+        save(new File(SCREENS, "index.txt"), index.toString());
+    }
+
+    /** Writes the text as UTF-8, creating the folder if needed. */
+    private static void save(File file, String content) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
 }
